The test driver can press keys a user could never tap. Key lookup goes by view tag, and that finds views that are hidden or sit on an inactive keyboard page, and the first match wins even when a visible key with the same tag comes later. `type` uses the same lookup to decide whether a character is on the current page, so it can skip the page switch a real user would need. Clicking also ignores whether a key is enabled. Presses should reach only a visible, enabled key, and should fail clearly otherwise.

The driver claims to act the way a user does: `type`, `enter` and `press` tap keys on the on-screen keyboard and then idle the main looper. Every tap goes through `press`, which calls `root().findViewWithTag(key)` and then `performClick()` on whatever comes back. `findViewWithTag` walks the decor view depth-first and returns the first view whose tag equals the key. It does not look at visibility, so a view that is GONE or INVISIBLE, or that sits inside a hidden container, is returned just like one on screen.

That is the root cause. If the keyboard keeps more than one page or panel in the hierarchy at once, for example letters and symbols, with only one of them shown, then every key on the hidden page can still be found and clicked. `performClick` fires the click listener whether or not the view is visible, and in practice whether or not it is enabled. So the driver can reach input that no finger could, and a test passes for input the real screen cannot produce.

The same lookup decides the route in `type`. The branch `root().findViewWithTag(key) != null` is meant to ask whether the character is on the letters page. If it is not, `type` goes through `?123`, the key and `abc`. Because the lookup ignores visibility, a digit that exists only on a hidden symbol page already passes that test. `type("1")` then clicks the hidden "1" directly and never presses `?123`. The page switch a user needs is skipped, and so is the keyboard behaviour that goes with it.

There is a second, quieter case. When two keys share a tag, such as a "." on both pages, `findViewWithTag` returns whichever comes first in traversal. If the hidden page comes first, the hidden key is the one clicked, even though a visible "." is on screen. Which listener runs then depends on layout order and not on what is shown.

I want the lookup to do what a user's eye does. It should find the first view, depth-first in child order, whose tag equals the key and which is actually shown. `View.isShown()` is the right test: it is false when the view or any ancestor is not VISIBLE, or when the chain never reaches the window root. `Terminal` is built with `setup()`, which probably attaches the window, so keys on the visible keyboard report true and hidden pages report false. I write the walk by hand, in the same recursive style `texts` already uses, rather than filtering `findViewWithTag`. That method only ever returns the first match, so a visible duplicate behind a hidden one could not be reached through it. Matching uses `key.equals(view.getTag())`, so a view with no tag is simply skipped, as before.

`type` uses this shown lookup for its page decision. A character counts as on the current page only if its key can be seen right now; otherwise the `?123` route runs. The uppercase branch and the `->` connector stay as they are, since both already go through `press`.

`press` also needs better failure messages. A key the keyboard lacks should still throw `IllegalArgumentException("no key " + key)`, which tests may already rely on. A key that exists but is not shown is a different mistake: the test forgot a page switch, or the keyboard is in an unexpected state. For that I throw an `IllegalStateException` saying the key is not shown, and I tell the two cases apart with the old `findViewWithTag`. A shown but disabled key throws too, because a user's tap on it would do nothing. Such a press used to click silently, so failing now is the change the task asks for.

I keep `root()` public and unchanged, because some callers use `t.root().findViewWithTag("a")` directly to assert a view's absence. That check does not go through the new lookup, and it keeps its meaning.

Here is a worked example. Suppose a letters page is shown and a symbols page is GONE, and "1" exists only on the symbols page. Today `type("1")` sees `findViewWithTag("1")` return the hidden key, clicks it directly, and presses neither `?123` nor `abc`. With the change, the shown lookup returns null for "1", so `type` presses `?123`, which shows the symbols page. `press("1")` then finds the now-visible key, and `press("abc")` switches back. The keyboard sees the three taps a person would make.

A second example: suppose "." appears on both pages, with the hidden one first in traversal. Today `press(".")` clicks the hidden one. With the change, the hidden one fails `isShown()`, the walk goes on, and the visible "." is clicked. If neither were shown, the test would stop with "key . is not shown" instead of clicking blind.

There are a few edge cases. When the key is the ViewGroup itself and is shown, the walk returns it before looking at its children, which matches `findViewWithTag`. When no view anywhere carries the tag, both lookups return null and the old message stands. `isShown` walks up the ancestors only at a node whose tag matches, which is cheap for a keyboard-sized tree, and I skip the whole subtree below a view that is not VISIBLE so hidden pages are not walked at all. The class's opening comment says keys are found by view tag. I extend it to say that only a shown, enabled key is pressed, and I rewrite the comment in `press` to cover all three failure cases.

A test should pin down the following. Typing a digit through `type` leaves the keyboard on the letters page and actually presses `?123`. `press` on a key whose page is hidden throws `IllegalStateException` rather than clicking. `press` on a missing key still throws `IllegalArgumentException` with "no key". Existing flows, such as typing "cam" and entering, still give the same console and results, because their keys are on the shown page.

@@ -2,7 +2,9 @@
  * Test driver that wraps a Robolectric ActivityController for Home. Static install registers
  * launcher activities in the shadow package manager before start or launch builds Home from a MAIN
  * + HOME intent. Input goes through type, enter and press, which find keyboard keys by view tag,
- * click them and then advance the main looper with idle so posted work runs. console, results and
+ * taking only a key that is shown and enabled as a user would see it (a key on a hidden page or
+ * panel is never clicked), click them and then advance the main looper with idle so posted work
+ * runs. console, results and
  * text then read TextViews back from the decor view. Because type, enter and press all idle after
  * clicking, reads made right after them see the outcome.
  */
@@ -117,7 +119,9 @@
             } else if (Character.isUpperCase(c)) {
                 press("shift");
                 press(key);
-            } else if (root().findViewWithTag(key) != null) {
+            } else if (shownKey(key) != null) {
+                // Only a key the user can see counts as on the current page; a key that exists on
+                // a hidden page goes through the page switch below, as a user's taps would.
                 press(key);
             } else {
                 press("?123");
@@ -136,13 +140,26 @@
     }
 
     public Terminal press(String key) {
-        View view = root().findViewWithTag(key);
+        View view = shownKey(key);
         // A character the keyboard lacks therefore stops the test at that character instead of
-        // being skipped silently.
-        if (view == null) throw new IllegalArgumentException("no key " + key);
+        // being skipped silently. A key that exists but is not shown, or is shown but disabled,
+        // also stops the test, since a user could not tap it; performClick alone would fire it.
+        if (view == null) {
+            if (root().findViewWithTag(key) == null) throw new IllegalArgumentException("no key " + key);
+            throw new IllegalStateException("key " + key + " is not shown");
+        }
+        if (!view.isEnabled()) throw new IllegalStateException("key " + key + " is disabled");
         view.performClick();
         idle(50);
         return this;
+    }
+
+    /**
+     * The key with this tag that a user can see, or null: the first view under the decor view,
+     * depth-first in child order, whose tag is key and which is shown.
+     */
+    private View shownKey(String key) {
+        return findShown(root(), key);
     }
 
     public List<String> console() {
@@ -181,4 +198,22 @@
         }
         return result;
     }
+
+    /**
+     * Walks like findViewWithTag, self before children, but passes over views that are not shown,
+     * so a hidden view with the same tag does not hide a visible one that comes later.
+     */
+    private static View findShown(View view, String key) {
+        // Nothing under a view that is not visible can be shown, so its subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (key.equals(view.getTag()) && view.isShown()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), key);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
